Parameter objects filled from name/value string pairs only accept int, boolean, Integer and plain String fields. A public field declared as long, double, or as the wrappers Long, Double or Boolean can never be set this way. The value is silently rejected and only shows up as one more failure in the returned error count, while the field keeps its initial value. Numeric settings such as timeouts in milliseconds or fractional rates need these types. String conversion should cover them with the same rules that int and boolean already follow.

Today `setArgToField` looks up the public field and compares its declared type by identity against three cached class objects: `CLASS_int`, `CLASS_boolean` and `CLASS_Integer`. An int goes through `Integer.parseInt`, a boolean becomes true only for the exact string "true", and an Integer is boxed with `new Integer(value)`. Every other type falls to `F.set(sample, value)`, which passes the String itself. For a field of type long, double, Long, Double or Boolean that call throws IllegalArgumentException, because a String cannot be assigned there. The catch block turns this into false. `setArgsToFields` counts it as one failed pair, and `Param2.set` stores that count.

Take a subclass of `Param2` with `public long TIMEOUT = 0` and `public double RATE = 1.0`, filled from `{"TIMEOUT","30000","RATE","2.5"}`. Today `set` returns 2 and both fields keep 0 and 1.0. The caller only learns that two pairs failed, not why. The only workaround is to declare such parameters as int or String and convert them by hand, which defeats the purpose of the reflection helper. A long is the natural type for millisecond values, and the file itself works with millisecond longs in `MILLIS()`.

The fix belongs in the same place as the existing conversions: more identity comparisons in `setArgToField`, each with its own conversion. I add the cached class objects `CLASS_long` and `CLASS_double` from `Long.TYPE` and `Double.TYPE`, and `CLASS_Long`, `CLASS_Double` and `CLASS_Boolean` from the wrapper classes. They go next to the existing three, so the dispatch stays in the style of the existing code. For the primitives I use `F.setLong` with `Long.parseLong` and `F.setDouble` with `Double.parseDouble`, mirroring `F.setInt` with `Integer.parseInt`. For the wrappers I use `new Long(value)` and `new Double(value)`, mirroring `new Integer(value)`.

A generic approach would look up a `valueOf(String)` method on the field type reflectively. It would reach more types, but it would silently accept classes whose `valueOf` behaves differently. It would also give Boolean the lenient, case-insensitive parsing of `Boolean.valueOf` instead of the strict rule the primitive boolean uses. Keeping an explicit list makes the accepted types obvious and keeps the rules consistent.

For the Boolean wrapper I deliberately do not use `new Boolean(value)`, which would accept "TRUE" or "True". I use `new Boolean(value.equals("true"))`, so a Boolean field and a boolean field read the same string the same way. "yes" gives false in both cases and counts as a successful set, just as the primitive does today.

The edge cases follow the existing ones. An unparsable number such as "30s" throws NumberFormatException from `Long.parseLong`, and the catch still returns false. A null value makes `Long.parseLong` and `Double.parseDouble` throw, and `value.equals` throws NullPointerException. Either way the result is false, which matches how int and boolean already treat null.

`Long.parseLong` does not trim, so " 5" fails for long exactly as it does for int. `Double.parseDouble` trims surrounding whitespace and also accepts forms like "1e3" or "NaN". I accept that, since it is the standard parser and the alternative would be a hand-written one. The order of the checks does not matter, because the comparisons are identity checks on distinct class objects. Types that already work, including String fields and fields of a type that can hold a String such as Object, still reach the final `F.set(sample, value)` unchanged.

Three places change. The first is the block of cached class objects, whose comment stays true and only needs to mention both primitive and wrapper types. The second is `setArgToField` and its doc comment, which now lists the supported types. I also word the failure case as a target type that cannot hold a String, because an Object field does accept the raw string. The third is the doc comment of `Param2`, which tells subclass authors which field types they may declare. Nothing else changes signature or behaviour for types that already worked. `setArgsToFields` and `Param2.set` pick up the new conversions automatically, so callers that already use them get the new field types without changes.

With the change, the example above makes `set` return 0, with TIMEOUT at 30000L and RATE at 2.5. A `public Boolean ACTIVE` with "true" becomes Boolean.TRUE instead of counting as a failure. A `public Long MAXSIZE` with "abc" still fails and leaves the field unchanged. The reverse direction, `getArgsFromFields`, already reads these fields through `FFmt.echo`, which probably prints longs and doubles in a form the new parsers read back. That still has to be checked for round-tripping doubles.

A test should cover each new type. It should set a long and a Long from "30000", a double and a Double from "2.5", and a Boolean from "true" and from "TRUE", expecting TRUE and FALSE respectively. It should check that "30s" for a long and a null value for a double both return false and leave the field untouched. It should also confirm that int, boolean, Integer and String fields behave exactly as before, and that `setArgsToFields` returns 0 for an all-valid pair list covering the new types.

@@ -33,11 +33,16 @@
 	private static Date DFLT_DATE = null;
 
 	/**
-	 * These class objects are compared by identity in setArgToField to choose how a string value
-	 * is converted.
+	 * These class objects, primitive and wrapper types alike, are compared by identity in
+	 * setArgToField to choose how a string value is converted.
 	 */
 	private static Class CLASS_Integer = Integer.class;
+	private static Class CLASS_Long = Long.class;
+	private static Class CLASS_Double = Double.class;
+	private static Class CLASS_Boolean = Boolean.class;
 	private static Class CLASS_int = Integer.TYPE;
+	private static Class CLASS_long = Long.TYPE;
+	private static Class CLASS_double = Double.TYPE;
 	private static Class CLASS_boolean = Boolean.TYPE;
 
 	public interface FDate {
@@ -1492,9 +1497,11 @@
 		}
 
 		/**
-		 * Looks up a public field: int uses Integer.parseInt, boolean is true only for "true",
-		 * Integer is boxed, and any other type receives the string itself. A missing field, an
-		 * unparsable number or a non-String target type yields false.
+		 * Looks up a public field: int, long and double use Integer.parseInt, Long.parseLong and
+		 * Double.parseDouble, boolean is true only for "true", the wrappers Integer, Long, Double
+		 * and Boolean are converted by the same rules, and any other type receives the string
+		 * itself. A missing field, an unparsable number or a target type that cannot hold a String
+		 * yields false.
 		 */
 		public static boolean setArgToField(Object sample, String field, String value) {
 			try {
@@ -1506,6 +1513,16 @@
 					return true;
 				}
 
+				if (clazz == CLASS_long) {
+					F.setLong(sample, Long.parseLong(value));
+					return true;
+				}
+
+				if (clazz == CLASS_double) {
+					F.setDouble(sample, Double.parseDouble(value));
+					return true;
+				}
+
 				if (clazz == CLASS_boolean) {
 					F.setBoolean(sample, value.equals("true"));
 					return true;
@@ -1513,6 +1530,22 @@
 
 				if (clazz == CLASS_Integer) {
 					F.set(sample, new Integer(value));
+					return true;
+				}
+
+				if (clazz == CLASS_Long) {
+					F.set(sample, new Long(value));
+					return true;
+				}
+
+				if (clazz == CLASS_Double) {
+					F.set(sample, new Double(value));
+					return true;
+				}
+
+				// same strict rule as the primitive boolean, so "TRUE" gives false
+				if (clazz == CLASS_Boolean) {
+					F.set(sample, new Boolean(value.equals("true")));
 					return true;
 				}
 
@@ -1676,7 +1709,9 @@
 
 	/**
 	 * Subclasses declare each parameter as a public field; set and get map those fields to and
-	 * from [name, value] arrays through Reflect.
+	 * from [name, value] arrays through Reflect. Fields may be int, long, double, boolean, their
+	 * wrappers Integer, Long, Double and Boolean, or String; a field of a type that cannot hold a
+	 * String is counted as a failure by set.
 	 */
 	public abstract static class Param2 {
 
